The install event reports the screen only as a pixel resolution, and pixels alone say little about the device. An 800x1280 panel may belong to a ten-inch tablet or to a small phone, and the payload gives no way to tell them apart. Please have the event also report the screen's density in dots per inch and the length of its shorter side in density-independent pixels, so installs can be grouped by usable screen space. All keys sent today must keep their names and values, and creating the event must work as before.

The payload describes the display with one entry, "resolution", built from the Point that display.getSize fills in. That is a pair of pixel counts and nothing else. Android lays out its interface in density-independent pixels, so the same pair can stand for very different devices. Whoever reads the install data can count panels by pixel size but cannot say how many installs have room for a tablet layout. The missing piece is the density, and the Display object that supplies it is already in hand.

An example makes the gap concrete. Take two devices that both report a size of 800 by 1280, one at 160 dpi and one at 320 dpi. Under the present lines both send "resolution" as "800x1280", and nothing else in the screen data separates them. With the new lines the first also sends "density" 160 and "smallest_width" 800, while the second sends "density" 320 and "smallest_width" 400. The first clears the 600 dp mark commonly used for tablet layouts and the second does not.

I want both numbers and not just one. Density is the raw fact, and a reader could derive the other value from it, but only by splitting the resolution string and repeating the platform's arithmetic. The shorter side in dp is the figure people will actually group by. I stop short of sending a "phone" or "tablet" label, because that would freeze a threshold inside the app, and installs already recorded could not be reclassified later if someone prefers a different cut.

The platform also offers a smallest-width figure through the resource configuration. I prefer to compute it from the same Point that feeds "resolution", so the two entries in one payload cannot disagree about which pixels were measured. Taking the minimum of the two sides means a plain swap of width and height gives the same answer: 800 by 1280 and 1280 by 800 both yield 800 at 160 dpi. It is not perfectly stable, though. getSize can leave out system decorations, so a bar that takes its space from the shorter side in one orientation only will shift the result a little, exactly as it already shifts the resolution.

The conversion is integer arithmetic: shorter side times 160, divided by the dpi. Multiplying first matters, since dividing 160 by 320 first would give zero. The result is cut down to whole dp, so 1080 pixels at 420 dpi becomes 411. No realistic pixel count comes near overflowing an int here. The density is the logical one that the system uses for layout, not a measured physical pitch, so these values describe layout space and should not be read as a size in inches.

A density of zero would make that division throw, and this code runs while the event is being constructed, so a failure there would reach whoever creates it. I do not expect a real display to report zero, but the guard is cheap and follows the convention already used for memory, where "ram" is written only when it is greater than zero. If the density is not positive, both new keys are left out and the rest of the payload is filled in as usual. No version check is needed, because getMetrics and densityDpi are older than the getSize call made just before.

The existing keys keep their names and values, and the new ones are only additions. The receiving side probably tolerates unknown keys, given that "ram" is already optional, but that still has to be checked before release. The constructor signature does not move, so BooktabApplication, which creates the event with its session id and true, needs no adjustment. The opening comment of the file lists what is gathered, so it has to mention the new details too.

A test should pin down the two 800 by 1280 cases above, the same size with its sides swapped, and the truncation at 420 dpi. It should also confirm that a zero density leaves out both new keys without an exception, and that "resolution" still reads width first, then height, in pixels.

@@ -1,6 +1,7 @@
 /*
  * Base event tagged "NewInstall" whose constructor gathers device details (Android id, brand and
- * model, CPU architecture, screen size and, on Jelly Bean or later, total RAM) into a JSON payload
+ * model, CPU architecture, screen size, density and smallest width in dp and, on Jelly Bean or
+ * later, total RAM) into a JSON payload
  * and then queues itself through EventListener. The Runnable is invoked with run(), so everything
  * happens on the calling thread before the constructor returns.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -37,6 +39,27 @@
         return memoryInfo.totalMem;
     }
 
+    /**
+     * Reads the logical density of the display in dots per inch, the one the system uses for
+     * layout; it is not a measure of the physical pixel pitch.
+     */
+    private int getDensityDpi(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.densityDpi;
+    }
+
+    /**
+     * Converts the shorter side of the screen from pixels to dp, rounding down; for example
+     * 800x1280 gives 800 at 160 dpi and 400 at 320 dpi. The density must be greater than 0, hence
+     * the check at the call site.
+     */
+    private int getSmallestWidthDp(Point size, int densityDpi) {
+        int shorterSide = Math.min(size.x, size.y);
+        // Multiply first: the integer division would otherwise lose the ratio.
+        return shorterSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
+
     public InstallEvent(final Context context, String event, boolean sendWithWifi) {
 		super(context, event, sendWithWifi);
 		event_id = "NewInstall";
@@ -51,6 +74,7 @@
 				Display display = wm.getDefaultDisplay();
 				Point size = new Point();
 				display.getSize(size);
+				int densityDpi = getDensityDpi(display);
 
 				long ram = 0;
                 // ram stays 0 on older releases, and the check below then leaves the "ram" key
@@ -66,6 +90,12 @@
                             .put("model", Build.BRAND+" "+Build.MODEL)
                             .put("cpu", System.getProperty("os.arch"))
                             .put("resolution", size.x+"x"+size.y);
+                    // The same resolution can be a phone or a tablet: the density and the shorter
+                    // side in dp tell them apart. Both are left out if the density is unknown.
+					if (densityDpi > 0) {
+						payload.put("density", densityDpi)
+								.put("smallest_width", getSmallestWidthDp(size, densityDpi));
+					}
 					if (ram > 0) {
 						payload.put("ram", ram);
 					}
